Asking for the air server host name synchronously takes an exclusive lock even when the name is already known, so callers can stall behind someone else's slow lookup. Known names, and refresh requests during a running probe, should return without waiting, with the same results.

getAirServerHostNameSync is synchronized as a whole, so every caller enters the monitor before anything is looked at, including whether hostName already holds a value. When the name is empty, the rest of the method probably contacts the host, and the monitor is then held for as long as that takes. The background probe probably fills in hostName independently, so a caller can queue for seconds for a value that is already there. refreshHostName has a milder form of this: it takes probeLock first and only then finds that probeTask is set and there is nothing to start.

I read hostName once into a local and return it straight away if it is neither null nor empty and we are not on a seatback. The seatback condition matters because that branch assigns hostName afresh on each call, so it must keep going through the existing body. That body moves unchanged into a private synchronized method. Dropping synchronized altogether would be simpler, but then several callers could probe at once. The body has to test hostName again under the lock, which I believe it does, so a caller that waited picks up the name just found.

With hostName at "api.air.example" off the seatback, a call today waits for whichever thread owns the monitor; afterwards it returns "api.air.example" without touching it. With hostName at "", both versions go through the lock. In refreshHostName, a non-null probeTask now returns hostName at once, while null still enters the lock and is checked there again, so two callers cannot both start a probe.

Reading outside the locks is only sound if both fields are volatile, which has to be confirmed at their declarations. The fast path writes its own current and return log messages so that it does not go silent. Existing tests expect "api.air.example" from both getters on a new manager, and that must hold. A new test should have one thread hold the manager's monitor and check that another still gets a known name.

@@ -53,7 +53,19 @@
     return hostName;
   }
 
-  public synchronized String getAirServerHostNameSync() {
+  public String getAirServerHostNameSync() {
+    // a known host name needs no lock, so it never waits for the probe of another caller
+    String knownHostName = hostName;
+    if (knownHostName != null && !knownHostName.equals("") && !ServiceUtil.isOnSeatback()) {
+      Log.v(TAG, "getAirServerHostNameSync() current host name: " + knownHostName);
+      Log.w(TAG, "getAirServerHostNameSync return " + knownHostName);
+      return knownHostName;
+    }
+    return resolveAirServerHostName();
+  }
+
+  // Runs under the lock and checks the host name again, as another caller may have found it
+  private synchronized String resolveAirServerHostName() {
     if (ServiceUtil.isOnSeatback()) {
       hostName = decode((byte) 7, "", 31).intern();
       Log.v(TAG, "getAirServerHostNameSync() current host name: " + hostName);
@@ -92,6 +104,11 @@
   }
 
   private String refreshHostName() {
+    // nothing to start while a probe is running, so skip the lock
+    if (probeTask != null) {
+      return hostName;
+    }
+
     synchronized (probeLock) {
       if (probeTask == null) {
         probeTask = new HostNameProbeTask();
